The share screen keeps acting on a code that is no longer current. When a refresh starts, or the screen reports that no code is available, the previous short code can still be copied and "show code" still opens the previous QR value. An open codes dialog stays up in the no-code case, and before any QR value arrives it can be opened empty. The loading spinner also keeps turning after the code has arrived and while the screen is in the background. Copying, showing, the countdown and the spinner should always match the code currently available, so nobody shares a dead one.

The screen has no notion of whether it holds a usable code. updateSetUpCode writes into mPassShortCode, updateQrCode writes into viaQRUrl, and updateLayerStatus paints an overlay, but none of them withdraws what another has set. Once a value has arrived it stays until another one replaces it, even though status 0 and status 1 both mean that no current code is on offer.

Status 0 does part of the job: it dismisses the codes dialog. It leaves viaQRUrl and the short code text alone, though, so a tap on "show code" during loading builds a dialog from the old value. Status 1 does less. It swaps the loader for the refresh icon and cancels the animator, but an open dialog stays on screen with a code that has probably expired or been replaced.

The spinner has a matching fault. updateQrCode hides mRlPasscodeLayer and does nothing to objectAnimator, which was started with an infinite repeat count. After every successful load the rotation therefore keeps running on a hidden view until a status 1 or onDestroy cancels it. Leaving the screen for the background does not stop it from here either.

I want the codes themselves to be the state. A non-empty mSetUpCode means there is a short code to copy, a non-empty viaQRUrl means there is a QR value to show, and both are emptied on status 0 and status 1. One method then derives the views from those two fields. I considered an enum of loading, ready and unavailable, but it would need a rule for a short code that arrives before or after the QR value. With the two fields the arrival order does not matter, and a short code still appears as soon as it comes, as it does today.

Threading needs care. Today viaQRUrl is assigned on the caller's thread before the post. If status 0 clears the field inside its post while updateQrCode assigns outside one, a quick answer can set the field first and the pending status 0 can then wipe it. Moving the assignment into the post puts every write in handler order: status 0 clears, then the QR value lands. The cost is that a click handled between the call and its post still sees the earlier value, which is acceptable because the overlay is still up at that moment too.

Take a first code of "12345678901" with QR value "QR-A", followed by a status 0. Under the present lines the text view still holds "1234-567-8901", the copy control still yields "12345678901", and "show code" opens a dialog on "QR-A". Under the new lines both fields become empty, the short code and its copy control become invisible, and "show code" is disabled and dimmed. When "10987654321" and "QR-B" arrive, the text reads "1098-765-4321" and the dialog opens on "QR-B".

Disabling a view is not quite enough, because a click can already be queued when the status change runs. So showCodesDialog returns when viaQRUrl is empty, and copyShortCode returns false when mSetUpCode is empty, which also skips the success toast. Without the second check a late click could overwrite the clipboard with an empty string and still announce success.

Copying from the field instead of from the view keeps the clipboard result the same. The view's text is the received code plus display dashes, and the copy strips every dash and trims. Applying the same strip and trim to the received code gives the same characters, including for a code that arrives with dashes of its own. The 4-3-rest split for 11 or more characters moves into its own method unchanged.

For the short code, the copy control and the countdown I choose INVISIBLE over GONE, so the layout does not jump between loads. The countdown text is also cleared when the codes are dropped, otherwise the new code could briefly appear beside the time left on the old one. "Show code" reads as a button, so it stays in place, dimmed and disabled. The views start in this no-code form at the end of initView, which removes the case of opening an empty dialog before the first answer.

The dialog should not outlive its code. It closes on status 0 and status 1, when a different QR value arrives while it is open, and in onDestroy, where its window would otherwise outlast the activity. It is also closed before another is built, so two quick taps cannot stack two dialogs. An identical QR value leaves an open dialog alone.

The spinner gets one rule: it turns while loading is in progress and the screen is started. updateSpinner is called from onStart, onStop and the two callbacks that change the loading flag. If the user leaves mid-load the animator is cancelled, and on return it starts again when loading is still going on. Since onStop already ends it, onDestroy no longer needs its own cancel. A repeated status 0 now lets the running rotation continue instead of restarting it from 0 degrees.

Some behaviour I keep on purpose. A status other than 0 or 1 still shows the overlay and only changes the description, so it drops nothing. An empty set-up code is still ignored, and an empty or null QR value still hides the overlay, though "show code" then remains disabled. I also leave the refresh controls usable during loading, because if a request never reported back, blocking them would leave the user stuck.

One assumption has to be checked in the presenter: that each refresh sends the set-up code again along with the QR value. It probably does, since a new share code should come with both. If some path reported status 0 and then only a QR value, the short code would now stay hidden where the old one lingered before. Hiding it is still the safer result, since nothing would vouch for the old one.

Tests should pin the transitions. After a code and a status 0 or 1, the copy control is invisible, "show code" is disabled and an open dialog is closed. Delivering the set-up code before or after the QR value must end in the same views. Status 0 followed at once by updateQrCode from a background thread must finish with the new value in place. For the spinner, the animator should be gone after updateQrCode and after onStop, and present again after onStart while loading is unfinished.

@@ -2,9 +2,12 @@
  * Screen that shows a Matter device share code, with an expiry countdown, an optional Wi-Fi name
  * and a loading or refresh overlay. onCreate sets up the views and then creates the presenter with
  * this activity as both context and IMatterShareView; the first onResume asks the presenter for a
- * pass code. The update methods of that interface post their UI changes to mHandler, so they can
- * be called from any thread. objectAnimator, dialog and viaQRUrl are shared between these
- * callbacks and the click handling. onDestroy cancels the animator and releases the presenter.
+ * pass code. The update methods of that interface post their changes to mHandler, so they can be
+ * called from any thread while mSetUpCode, viaQRUrl, dialog and objectAnimator are only touched on
+ * the main thread. The two code fields hold the current share code and are emptied as soon as a
+ * refresh starts or fails; the copy and show controls, the countdown and the dialog follow them.
+ * The spinner turns only while a code is loading and the screen is started. onDestroy closes the
+ * dialog and releases the presenter.
  */
 package com.calverex.smart.device.sharedevice.matter.activity;
 
@@ -39,6 +42,11 @@
 
     private static final String TAG = "MatterDeviceShareActivity";
 
+    /**
+     * Opacity of the "show code" control while there is no QR value to show.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private MatterDeviceSharePresenter mPresenter;
@@ -49,7 +57,22 @@
 
     private ThingImageView mIvStatusLoading, mIvStatusRefresh;
 
+    private View mTvShowCode;
+
+    /**
+     * Rotates mIvStatusLoading; null whenever the spinner is not turning.
+     */
     private ObjectAnimator objectAnimator;
+
+    /**
+     * True from a status-0 update until a QR value or a status-1 update arrives.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True between onStart and onStop, the only time the spinner may turn.
+     */
+    private boolean mIsStarted = false;
 
     private Handler mHandler;
 
@@ -61,10 +84,16 @@
 
     ShowMatterCodesDialog dialog;
     /**
-     * Set by updateQrCode and handed to ShowMatterCodesDialog; it stays empty until a QR value
-     * arrives.
+     * Set by updateQrCode and handed to ShowMatterCodesDialog; it is empty while there is no
+     * current QR value.
      */
     private String viaQRUrl = "";
+
+    /**
+     * The set-up code as received by updateSetUpCode, without the dashes added for display; it is
+     * empty while there is no current code.
+     */
+    private String mSetUpCode = "";
 
     @Override
     public String getPageName() {
@@ -93,14 +122,30 @@
         });
     }
 
+    /**
+     * Codes of 11 or more characters are split 4-3-rest, so "12345678901" becomes
+     * "1234-567-8901"; shorter codes are shown as received.
+     */
+    private String formatSetUpCode(String code) {
+        if (code.length() >= 11) {
+            return code.substring(0, 4) + "-" + code.substring(4, 7) + "-" + code.substring(7);
+        }
+        return code;
+    }
+
     private boolean copyShortCode() {
+        // A click can already be queued when the code is dropped; the clipboard is then left alone.
+        if (TextUtils.isEmpty(mSetUpCode)) {
+            return false;
+        }
+
         boolean success;
 
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Dashes added for display by updateSetUpCode are removed, so "1234-567-8901" goes to
-            // the clipboard as "12345678901".
-            ClipData myClip = ClipData.newPlainText("Label", mPassShortCode.getText().toString().replace("-", "").trim());
+            // The code is copied as received, not as displayed; dashes it may already contain are
+            // removed, so "1234-567-8901" goes to the clipboard as "12345678901".
+            ClipData myClip = ClipData.newPlainText("Label", mSetUpCode.replace("-", "").trim());
             cm.setPrimaryClip(myClip);
             success = true;
         } catch (Exception e) {
@@ -139,7 +184,67 @@
         mPassShortCodeCopy.setOnClickListener(this);
         findViewById(R.id.iv_refresh_code).setOnClickListener(this);
         findViewById(R.id.tv_refresh_code).setOnClickListener(this);
-        findViewById(R.id.tv_show_code).setOnClickListener(this);
+        mTvShowCode = findViewById(R.id.tv_show_code);
+        mTvShowCode.setOnClickListener(this);
+
+        // No code has arrived yet, so the screen starts with nothing to copy or show.
+        updateCodeViews();
+    }
+
+    /**
+     * Brings every view that depends on the share code in line with mSetUpCode and viaQRUrl.
+     */
+    private void updateCodeViews() {
+        boolean hasSetUpCode = !TextUtils.isEmpty(mSetUpCode);
+        boolean hasQrCode = !TextUtils.isEmpty(viaQRUrl);
+
+        // INVISIBLE rather than GONE keeps the layout still between two codes.
+        if (mPassShortCode != null) {
+            mPassShortCode.setText(formatSetUpCode(mSetUpCode));
+            mPassShortCode.setVisibility(hasSetUpCode ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mPassShortCodeCopy != null) {
+            mPassShortCodeCopy.setVisibility(hasSetUpCode ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tvCountDown != null) {
+            tvCountDown.setVisibility(hasSetUpCode || hasQrCode ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mTvShowCode != null) {
+            mTvShowCode.setEnabled(hasQrCode);
+            mTvShowCode.setAlpha(hasQrCode ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets the current share code, together with everything on screen that still presents it.
+     */
+    private void dropCodes() {
+        mSetUpCode = "";
+        viaQRUrl = "";
+        if (tvCountDown != null) {
+            // Otherwise the next code would first appear with the time left on this one.
+            tvCountDown.setText("");
+        }
+        dismissCodesDialog();
+        updateCodeViews();
+    }
+
+    private void showCodesDialog() {
+        // A click can already be queued when the QR value is dropped.
+        if (TextUtils.isEmpty(viaQRUrl)) {
+            return;
+        }
+        // Two quick clicks must not stack two dialogs.
+        dismissCodesDialog();
+        dialog = new ShowMatterCodesDialog(this, viaQRUrl);
+        dialog.showDialog();
+    }
+
+    private void dismissCodesDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
@@ -153,10 +258,7 @@
                 mPresenter.refreshPassCode(true, true);
             }
         } else if (id == R.id.tv_show_code) {
-            // A new dialog is built on each click and kept in the field so that updateLayerStatus
-            // with status 0 can dismiss it.
-            dialog = new ShowMatterCodesDialog(this, viaQRUrl);
-            dialog.showDialog();
+            showCodesDialog();
         } else if (id == R.id.iv_mt_status_change_refresh) {
             if (mPresenter != null) {
                 mPresenter.refreshPassCode(false, true);
@@ -175,14 +277,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animator repeats without end, so it must be cancelled explicitly; the presenter is
-        // set to null so later clicks and onResume skip it.
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        // The spinner has already been stopped by onStop. The dialog must not outlive its
+        // activity; the presenter is set to null so later clicks and onResume skip it.
+        dismissCodesDialog();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateSpinner();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        updateSpinner();
+    }
+
+    /**
+     * Starts or stops the loading rotation to match mIsLoading and mIsStarted. A rotation that is
+     * already running is left to continue.
+     */
+    private void updateSpinner() {
+        if (mIvStatusLoading != null && mIsLoading && mIsStarted) {
+            if (objectAnimator == null) {
+                // The view rotates from 0 to 360 degrees, once per 1000 ms at constant speed,
+                // repeating until it is cancelled.
+                objectAnimator = ObjectAnimator.ofFloat(mIvStatusLoading, "rotation", 0f, 360f);
+                objectAnimator.setInterpolator(new LinearInterpolator());
+                objectAnimator.setDuration(1000);
+                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                objectAnimator.start();
+            }
+        } else if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
         }
     }
 
@@ -249,19 +384,10 @@
             mHandler = new Handler(this.getMainLooper());
         }
         mHandler.post(() -> {
-            if (mPassShortCode != null && !TextUtils.isEmpty(code)) {
-                String shortCode = code;
-                // Codes of 11 or more characters are split 4-3-rest, so "12345678901" becomes
-                // "1234-567-8901"; shorter codes are shown as received.
-                if (shortCode.length() >= 11) {
-                    shortCode = code.substring(0, 4) + "-" + code.substring(4, 7) + "-" + code.substring(7);
-                }
-
-                mPassShortCode.setVisibility(View.VISIBLE);
-                mPassShortCode.setText(shortCode);
-                if (mPassShortCodeCopy != null) {
-                    mPassShortCodeCopy.setVisibility(View.VISIBLE);
-                }
+            // A null or empty code is ignored. The code may arrive before or after the QR value.
+            if (!TextUtils.isEmpty(code)) {
+                mSetUpCode = code;
+                updateCodeViews();
             }
 
         });
@@ -269,18 +395,26 @@
 
     @Override
     public void updateQrCode(String qrunl) {
-        // The field is assigned on the caller's thread, before the post, so a click on "show code"
-        // after this call sees the new value.
-        viaQRUrl = qrunl;
-
         if (null == mHandler) {
             mHandler = new Handler(this.getMainLooper());
         }
         mHandler.post(() -> {
+            // The field is assigned inside the post, so that a status-0 update posted earlier
+            // cannot run afterwards and wipe the new value.
+            String qrCode = qrunl == null ? "" : qrunl;
+            if (!qrCode.equals(viaQRUrl)) {
+                // An open dialog still shows the previous value.
+                dismissCodesDialog();
+            }
+            viaQRUrl = qrCode;
+            mIsLoading = false;
+
             if (mRlPasscodeLayer != null) {
                 // The arrival of a QR value hides the status overlay.
                 mRlPasscodeLayer.setVisibility(View.GONE);
             }
+            updateSpinner();
+            updateCodeViews();
 
         });
     }
@@ -291,57 +425,25 @@
             mHandler = new Handler(this.getMainLooper());
         }
         mHandler.post(() -> {
-            // Every status shows the overlay. Status 0 shows the spinning loader and closes the
-            // codes dialog, status 1 shows the refresh icon and stops the spinner, and any other
-            // status only updates the description.
+            // Every status shows the overlay. Status 0 shows the spinning loader and status 1 the
+            // refresh icon; both mean that the previous code is no longer current, so it is
+            // dropped. Any other status only updates the description.
             if (mRlPasscodeLayer != null) {
                 mRlPasscodeLayer.setVisibility(View.VISIBLE);
             }
 
-            if (status == 0) {
-                if (mIvStatusLoading != null) {
-                    mIvStatusLoading.setVisibility(View.VISIBLE);
-                    // 定义旋转动画
-                    if (objectAnimator != null) {
-                        // The previous animator is cancelled before it is replaced, so repeated
-                        // status-0 calls do not leave an earlier endless rotation running.
-                        objectAnimator.cancel();
-                    }
-                    // The view rotates from 0 to 360 degrees, once per 1000 ms at constant speed,
-                    // repeating until it is cancelled.
-                    objectAnimator = ObjectAnimator.ofFloat(mIvStatusLoading, "rotation", 0f, 360f);
-                    // 设置插值器，让旋转动画匀速进行
-                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    objectAnimator.setInterpolator(linearInterpolator);
-                    // 设置旋转动画的持续时间,以毫秒为单位
-                    objectAnimator.setDuration(1000);
-                    //设置无限循环
-                    objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    // 启动旋转动画
-                    if (!objectAnimator.isRunning()) {
-                        objectAnimator.start();
-                    }
-                }
-                if (mIvStatusRefresh != null) {
-                    mIvStatusRefresh.setVisibility(View.GONE);
-                }
-
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-
-            } else if (status == 1) {
-                if (mIvStatusRefresh != null) {
-                    mIvStatusRefresh.setVisibility(View.VISIBLE);
-                }
+            if (status == 0 || status == 1) {
+                mIsLoading = status == 0;
                 if (mIvStatusLoading != null) {
                     // INVISIBLE rather than GONE keeps the loader's space, so the refresh icon
                     // does not shift the layout.
-                    mIvStatusLoading.setVisibility(View.INVISIBLE);
+                    mIvStatusLoading.setVisibility(mIsLoading ? View.VISIBLE : View.INVISIBLE);
                 }
-                if (objectAnimator != null) {
-                    objectAnimator.cancel();
+                if (mIvStatusRefresh != null) {
+                    mIvStatusRefresh.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
                 }
+                updateSpinner();
+                dropCodes();
             }
             if (mTvStatusDesc != null) {
                 // The description is applied for every status, including values other than 0 and
